The fallback proxy handler only answers sensibly for primitives, String and interfaces. Any other return type breaks it. Boxed numbers, arrays and plain classes such as Object make proxy creation throw. Collection interfaces come back as proxies that report size 0 yet claim not to be empty. On top of that, equals, hashCode and toString on a proxy return false, 0 and "", so a proxy is not even equal to itself. The handler should hand back a harmless value for every return type and give proxies a sane identity, so the fallback never crashes or misleads the code that calls it.

The handler stands in for ad API interfaces when the real implementation is unavailable, so its one job is to answer every call without doing real work and without breaking the caller. Today it sorts return types into three buckets. Primitives get their default value, or null for void. String gets "". Everything else is either the calling proxy itself, when the return type equals the proxy's first interface, or a fresh proxy built with Proxy.newProxyInstance for the return type. That last bucket assumes every remaining return type is an interface, and the assumption does not hold.

Proxy.newProxyInstance rejects anything that is not an interface. A method declared to return Integer, Boolean, Object, an array or any concrete class therefore throws IllegalArgumentException from inside invoke. Because the exception is unchecked, the dynamic proxy rethrows it as is into the app. So a call such as an Integer-returning getter, which should quietly yield a default, crashes the very code the fallback is meant to protect.

Collection interfaces fail more quietly. A List-returning method gets a proxy of List driven by this same handler. That proxy answers size() with 0 and isEmpty() with false, which contradicts itself. get(int) declares Object as its return type, so it hits the non-interface case and throws. Iterator and Map behave just as badly. Handing out an empty, ordinary collection is what a caller would expect from an ad source that has nothing to offer.

The methods declared by Object are a separate gap. The proxy forwards equals, hashCode and toString to the handler, and the handler treats them like any other call. equals returns boolean, so it falls into the primitive branch and always yields false, even for the proxy itself. hashCode yields 0 for every proxy, and toString yields "". HashMap lookups in proxyObjectMap and proxyAdMap still succeed, because HashMap compares references before calling equals. But every proxy lands in the same bucket, and anything that relies on equals, such as ArrayList.contains, sees a proxy as unequal to itself.

I want one rule for non-primitive, non-String return types. If the type is the proxy's own first interface, return the proxy, as now. Otherwise, if the type has a natural empty value, return that value. If it is an interface with no such value, return a new proxy. If it is a class with no such value, return null, since nothing else can satisfy an arbitrary class. The empty values are the primitive default for the eight boxed types, "" for CharSequence, a zero-length array of the right component type for arrays, and new empty mutable instances for List, Collection, Iterable, Set and Map. Iterator gets an iterator over an empty list.

I choose fresh mutable collections over the shared immutable ones from Collections. A caller that receives a list from an ad API may well add to it, and an immutable empty list would throw UnsupportedOperationException there. Shared singletons would also be dangerous if they ever became map keys here. For the boxed types I reuse the existing one-element-array trick to produce the default, through a small helper that the primitive branch also calls, so the two paths cannot drift apart. A static map from each wrapper class to its primitive class drives that lookup.

Object's methods get handled first in invoke, recognised by the declaring class being Object. The proxy passes the Object versions of equals, hashCode and toString. equals becomes reference identity, hashCode becomes System.identityHashCode, and toString becomes the proxied interface name followed by "@" and the identity hash in hex, the same shape Object itself gives. This is a visible change: toString used to return "". I think that is intended, since an empty string was never a meaningful answer.

The tracking that follows the return value needs care. objectTrackingMethods stores the returned object as a key in proxyObjectMap, and adTrackingMethods stores it as a key in proxyAdMap. Once the result can be null or a fresh ArrayList, those keys make no sense. A null key would merge unrelated calls, and an empty list has no identity worth tracking. So I compute whether the result is a proxy, using Proxy.isProxyClass on its class, and record it only then. When the builder case returns the calling proxy itself, that still counts as a proxy, so today's put of the proxy against itself is unchanged. loadAdMethod and showAdMethod key on args[1], not on the result, so they stay as they are. The listener setter keys on proxyObjectMap.get(obj) and does not depend on the result either.

I keep the existing early return of "" for String before all of this. Folding String into the new rule would let String-returning methods reach the tracking loops, which they never did, and could change what gets recorded.

Order matters in one spot. The builder check runs before the empty-value check, as before, so a chained call keeps one identity. Boxed types and arrays are not interfaces, so a proxy's first interface can never be a boxed type or an array. The empty-value lookup only ever applies to types that were never the builder case.

Two examples. An Integer getCount() on a proxy today passes the primitive and String checks, differs from the proxy's interface, and reaches Proxy.newProxyInstance with Integer.class, which throws IllegalArgumentException. With the new rule it returns Integer 0 and records nothing, because 0 is not a proxy. A List getAds() today returns a List proxy whose isEmpty() is false and whose get(0) throws. With the new rule it returns an empty ArrayList, where isEmpty() is true and get(0) fails only in the ordinary IndexOutOfBounds way.

For identity, proxy.equals(proxy) now returns true where it returned false. Two different proxies still compare unequal. hashCode of a given proxy is stable across calls and generally differs between proxies, where every proxy used to give 0.

There are edge cases. A return type of Void, the wrapper class rather than the primitive, is a class with no empty value, so it yields null, which is the only value it can hold anyway. Arrays of primitives work, because Array.newInstance accepts a primitive component type. Methods returning Object now yield null rather than throwing. The fallback in invokeObjectMethod returns null for anything other than the three names, but the proxy never forwards other Object methods, so that path is only a safety net.

The class header comment currently says object-returning calls yield the same proxy or a new one. That becomes false, so I reword it to describe the identity-based Object methods and the inert values. The comment about the one-element array moves to the helper that now holds that trick. A test should pin down these cases: boxed returns give their defaults, arrays come back with length 0 and the right component type, List, Set and Map come back empty and mutable, Object-returning methods give null, and none of these results appear in proxyObjectMap or proxyAdMap. It should also check that proxy.equals(proxy) is true, that two proxies are unequal, that hashCode is stable, and that builder-style calls still return the same proxy and still get tracked.

@@ -2,10 +2,12 @@
  * Invocation handler for dynamic proxies that stand in for ad API interfaces, answering calls
  * without real work while recording links between proxies, listeners and ads. Void calls that
  * match a listed listener or callback method are passed to DynamicLoaderFallback.reportError with
- * the proxy and the proxy-to-ad map. Object-returning calls yield either the same proxy or a new
- * proxy driven by this same handler. Along the way the handler fills proxyObjectMap, proxyAdMap
- * and the shared sApiProxyToAdListenersMap, so a later call can find the listener or ad tied to an
- * earlier proxy.
+ * the proxy and the proxy-to-ad map. Calls declared by Object are answered from the proxy's
+ * identity. Object-returning calls yield the same proxy, a new proxy driven by this same handler,
+ * or, for types a proxy cannot stand in for, an inert value: the primitive default for boxed
+ * types, an empty array, a fresh empty collection, or null for any other class. Along the way the
+ * handler fills proxyObjectMap, proxyAdMap and the shared sApiProxyToAdListenersMap, so a later
+ * call can find the listener or ad tied to an earlier proxy.
  */
 package com.facebook.ads.internal.dynamicloading;
 
@@ -17,10 +19,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdListenerProxyHandler implements InvocationHandler {
     public final List voidListenerMethods;
@@ -32,6 +37,20 @@
     public final List adTrackingMethods;
     public final Method loadAdMethod;
     public final Method showAdMethod;
+
+    // Wrapper classes mapped to their primitive types, used to answer boxed return types
+    private static final Map BOXED_TO_PRIMITIVE = new HashMap();
+
+    static {
+        BOXED_TO_PRIMITIVE.put(Boolean.class, Boolean.TYPE);
+        BOXED_TO_PRIMITIVE.put(Byte.class, Byte.TYPE);
+        BOXED_TO_PRIMITIVE.put(Character.class, Character.TYPE);
+        BOXED_TO_PRIMITIVE.put(Short.class, Short.TYPE);
+        BOXED_TO_PRIMITIVE.put(Integer.class, Integer.TYPE);
+        BOXED_TO_PRIMITIVE.put(Long.class, Long.TYPE);
+        BOXED_TO_PRIMITIVE.put(Float.class, Float.TYPE);
+        BOXED_TO_PRIMITIVE.put(Double.class, Double.TYPE);
+    }
 
     public AdListenerProxyHandler(
             ArrayList listenerMethods,
@@ -57,12 +76,16 @@
 
     @Override
     public final Object invoke(Object obj, Method m, Object[] args) {
+        // equals, hashCode and toString reach the handler with Object as the declaring class;
+        // answering them from identity keeps proxies usable in maps and lists.
+        if (m.getDeclaringClass().equals(Object.class)) {
+            return invokeObjectMethod(obj, m, args);
+        }
+
         if (m.getReturnType().isPrimitive()) {
             // Non-void primitives get their default value
             if (!m.getReturnType().equals(Void.TYPE)) {
-                // Allocates a one-element array of the primitive type and reads its element, which
-                // gives that type's default value, e.g. 0 for int or false for boolean.
-                return Array.get(Array.newInstance(m.getReturnType(), 1), 0);
+                return defaultPrimitiveValue(m.getReturnType());
             }
             final Iterator iter1 = this.voidListenerMethods.iterator();
             while (iter1.hasNext()) {
@@ -91,20 +114,30 @@
             return "";
         }
 
-        // Builder-style calls return the same proxy, anything else gets a new proxy
+        // Builder-style calls return the same proxy, other interfaces get a new proxy, and every
+        // type a proxy cannot stand in for gets an inert value
         Object setterMethod;
+        Class returnType = m.getReturnType();
+        Object emptyValue = emptyValueFor(returnType);
         // Compares against the first interface the proxy implements, so a method returning that
         // same interface, as a builder call would, hands back the same proxy and chained calls
         // keep one identity.
-        if (!m.getReturnType().equals(obj.getClass().getInterfaces()[0])) {
+        if (returnType.equals(obj.getClass().getInterfaces()[0])) {
+            setterMethod = obj;
+        } else if (emptyValue == null && returnType.isInterface()) {
             setterMethod = Proxy.newProxyInstance(
                     DynamicLoaderFallback.class.getClassLoader(),
-                    new Class[]{m.getReturnType()},
+                    new Class[]{returnType},
                     this
             );
         } else {
-            setterMethod = obj;
-        }
+            // Proxies can only implement interfaces, so classes without an empty value get null
+            setterMethod = emptyValue;
+        }
+
+        // Only proxies are tracked by identity; inert values are fresh or null and must not
+        // become keys in proxyObjectMap or proxyAdMap.
+        final boolean returnsProxy = setterMethod != null && Proxy.isProxyClass(setterMethod.getClass());
 
         final Iterator iter3 = this.listenerSetterMethods.iterator();
 
@@ -124,7 +157,7 @@
 
         while (iter4.hasNext()) {
             Method objectTrackingMethod = (Method) (iter4.next());
-            if (DynamicLoaderFallback.equalsMethods(m, objectTrackingMethod)) {
+            if (returnsProxy && DynamicLoaderFallback.equalsMethods(m, objectTrackingMethod)) {
                 // Records which proxy produced the returned object, so a later setter call on the
                 // returned object can find its origin through proxyObjectMap.
                 this.proxyObjectMap.put(setterMethod, obj);
@@ -135,7 +168,7 @@
 
         while (iter4.hasNext()) {
             Method currentAdTrackingMethod = (Method) (iter4.next());
-            if (DynamicLoaderFallback.equalsMethods(m, currentAdTrackingMethod)) {
+            if (returnsProxy && DynamicLoaderFallback.equalsMethods(m, currentAdTrackingMethod)) {
                 Object obj4;
                 for (Object obj3 : args) {
                     obj4 = obj3;
@@ -160,4 +193,62 @@
 
         return setterMethod;
     }
+
+    /**
+     * Answers equals with reference identity, hashCode with the identity hash and toString with
+     * the proxied interface name, the same shape Object itself would give.
+     */
+    private static Object invokeObjectMethod(Object obj, Method m, Object[] args) {
+        if (m.getName().equals("equals") && args != null && args.length == 1) {
+            return Boolean.valueOf(obj == args[0]);
+        }
+        if (m.getName().equals("hashCode")) {
+            return Integer.valueOf(System.identityHashCode(obj));
+        }
+        if (m.getName().equals("toString")) {
+            return obj.getClass().getInterfaces()[0].getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(obj));
+        }
+        return null;
+    }
+
+    /**
+     * Allocates a one-element array of the primitive type and reads its element, which gives that
+     * type's default value, e.g. 0 for int or false for boolean.
+     */
+    private static Object defaultPrimitiveValue(Class type) {
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
+    /**
+     * Inert value for return types that a proxy cannot or should not stand in for: boxed
+     * primitives, character sequences, arrays and the common collection interfaces. Collections
+     * are fresh and mutable so callers may add to them. Returns null for every other type, which
+     * leaves interfaces to be proxied and classes to be answered with null.
+     */
+    private static Object emptyValueFor(Class type) {
+        Class primitive = (Class) BOXED_TO_PRIMITIVE.get(type);
+        if (primitive != null) {
+            return defaultPrimitiveValue(primitive);
+        }
+        if (type.equals(CharSequence.class)) {
+            return "";
+        }
+        if (type.isArray()) {
+            return Array.newInstance(type.getComponentType(), 0);
+        }
+        if (type.equals(List.class) || type.equals(Collection.class) || type.equals(Iterable.class)) {
+            return new ArrayList();
+        }
+        if (type.equals(Set.class)) {
+            return new HashSet();
+        }
+        if (type.equals(Map.class)) {
+            return new HashMap();
+        }
+        if (type.equals(Iterator.class)) {
+            return new ArrayList().iterator();
+        }
+        return null;
+    }
 }
